The per-tick cell animation and per-cell sprite drawing do work they do not need to. Every animated cell asks its sprite for the group's frame count on every tick, even though the count only matters when the frame steps. Every sprite draw saves and restores the sprite frame even when the cell never changes it. Both run constantly, so trim that work without changing what is drawn or stored.

animateCells runs over a whole row of cells on every tick. Right now the loop reads GameScreen2.cellData[row] twice per pass: once for the length in the loop condition and once for the element. For each live cell with a non-negative group and a loaded sprite it also calls spr.getFrameCount(animGrp) before it knows whether the frame will step at all. The count is only used in the modulo that moves slot 7 forward. On every tick where elapsed stays below frameDur, that call is wasted. With the example in the comment (duration 3, speed 33, delta 50), the first tick leaves elapsed at 50, below 99, and still asks for the count. Only the second tick (100 ≥ 99) uses it to wrap frame 3 of 4 to 0. With longer durations or smaller deltas, most ticks are like the first one.

I'll take the row array and its length into locals once before the loop. I'll also move the getFrameCount call into the branch that steps the frame. The stored results stay the same. Slot 10 still accumulates and resets to 0, and slot 7 still becomes (animType + 1) modulo the count. One corner needs checking: a group whose frame count is 0 still throws on the modulo when it steps, exactly as today, and does not throw on ticks that do not step, also as today. I am not hoisting frameDelta or speed into locals. The gain there is marginal, and the row array is the repeated lookup that matters.

drawCellSprite is called per cell per frame. Today it always does spr.getFrame() and then spr.setFrame(baseRegion) after drawing, even when slot 9 is negative and the frame was never replaced. In that case the restore writes back the value just read. I'll guard both the save and the restore with the same non-negative test that guards the replacement, so a cell with slot 9 of -1 neither reads nor writes the frame. A cell with slot 9 of 4 still saves the current frame, sets 4, draws, and restores.

There is one thing to confirm before relying on this. The restore only disappears in the negative case, so it matters only if draw or paintFrame themselves change the sprite's frame. I think they probably do not, since the existing comment presents the restore purely as undoing the slot 9 override for shared sprites. Still, that needs a quick check in Sprite. The comment above the block has to be rewritten, because it currently says the frame is always saved and restored. The slot 15 draw counter and the maxCount check are untouched.

A test should pin down three things. First, slot 7 and slot 10 after a sequence of ticks match the current behaviour, including the wrap at the last frame and the reset to 0 that drops surplus. Second, drawing a cell with a non-negative slot 9 leaves the shared sprite on its previous frame. Third, drawing with a negative slot 9 leaves the frame as it was.

@@ -151,10 +151,13 @@
         }
         Sprite spr = GameScreen2.sprites[spriteId];
         if (spr == null) return;
-        // The sprite's current frame is saved, replaced by slot 9 when that is not negative, and
-        // restored after drawing, so a sprite shared by several cells keeps its frame.
-        int baseRegion = spr.getFrame();
-        if (frameIdx >= 0) {
+        // Only a non-negative slot 9 replaces the sprite's current frame; the frame is then saved
+        // first and restored after drawing, so a sprite shared by several cells keeps its frame.
+        // With a negative slot 9 the frame is neither read nor written.
+        boolean swapFrame = frameIdx >= 0;
+        int baseRegion = 0;
+        if (swapFrame) {
+            baseRegion = spr.getFrame();
             spr.setFrame(frameIdx);
         }
         // A negative group draws frame animType directly with paintFrame; otherwise draw receives
@@ -164,7 +167,9 @@
         } else {
             spr.draw(g, animGrp, animType, x, y, 0, 0, 0);
         }
-        spr.setFrame(baseRegion);
+        if (swapFrame) {
+            spr.setFrame(baseRegion);
+        }
         // Slot 15 counts draws and stops at 5000, which keeps it well inside the short range.
         short uid = cell[15];
         cell[15] = (short) (uid + 1);
@@ -211,9 +216,11 @@
     // ===== Per-row cell animation tick =====
 
     public static void animateCells(int row) {
+        short[][] cells = GameScreen2.cellData[row];
+        int count = cells.length;
         int i = 0;
-        while (i < GameScreen2.cellData[row].length) {
-            short[] cell = GameScreen2.cellData[row][i];
+        while (i < count) {
+            short[] cell = cells[i];
             // Only cells with slot 0 equal to 1 and a non-negative group in slot 6 advance; cells
             // whose sprite is not loaded are left alone.
             if (cell[0] == 1) {
@@ -229,11 +236,11 @@
                         // speed of 33 and a delta of 50, the step happens on the second tick (100
                         // ≥ 99), and frame 3 of 4 wraps to 0.
                         int elapsed = cell[10] + GameScreen2.frameDelta;
-                        int numTypes = spr.getFrameCount(animGrp);
                         int frameDur = spr.getFrameDuration(animGrp, animType) * GameScreen2.speed;
                         if (elapsed >= frameDur) {
                             elapsed = 0;
-                            cell[7] = (short) ((animType + 1) % numTypes);
+                            // The frame count is only needed on the tick where the frame steps.
+                            cell[7] = (short) ((animType + 1) % spr.getFrameCount(animGrp));
                         }
                         cell[10] = (short) elapsed;
                     }
